Reading the revision of a stored split pairing treats any enrollment file that exists as a stored pairing, even when that file is zero bytes long. An empty leftover, such as an interrupted write can leave behind, therefore sends us into loading a session from a file with nothing in it, instead of reporting that no pairing is stored. When none of the enrollment files or their backups holds any data, the result should be null, just as when they are all missing. If any of them has content, loading should go ahead as it does today, including its failures.

The block under the lock sets revision to null and then asks four questions: does the base enrollment file exist for the false flag, does its ".bak" sibling exist, and the same two for the true flag. One yes is enough to call loadSplitPairing. Existence is the only thing tested, so a file that was created but never filled counts as much as a complete one. The header comment describes null as the answer when no file exists, and an empty file holds no more of a pairing than a missing one does.

Such a file is an ordinary leftover. The ".bak" siblings suggest a write scheme that sets the previous copy aside before writing the new one, and on a very first write there is no previous copy to set aside. If the process dies after the base file is created and before any bytes reach it, a zero-length base file without a backup is what remains. Loading from that most likely throws, though the loader's exact reaction still has to be checked. Either way, the caller asked for a revision and the honest answer is that there is none.

I want the decision to rest on content rather than existence. File.length() suits this well because it returns 0 for a file that does not exist as well as for an empty one, so a single comparison against zero covers both. It also leaves no gap between asking whether the file is there and asking how big it is.

The other option is to catch whatever loadSplitPairing throws and turn it into null. I reject that because it would hide real damage. A file with bytes in it that cannot be read is a different situation from no pairing at all, and the caller should keep seeing that failure. The same goes for the id check right after the load, whose IllegalStateException must not be swallowed. Length cannot recognise a partly written file either, and I am not trying to make it do so: anything longer than zero still goes to the loader.

Take a binding whose false-flag base file is 0 bytes and whose other three paths are missing. Under the present condition the first exists() is true, so the load is attempted on an empty file. Under the new one all four lengths are 0, hasStoredContent returns false, and revision keeps the null it was given at the top of the block. Now take a 0-byte base file with a 412-byte ".bak" next to it. Today the load runs because the base file exists; afterwards it runs because the backup has 412 bytes. That case matters, since the backup is then the only good copy, and an empty base file must not end the search early.

Mixed cases across the two flags work the same way. If the false-flag files are empty and a true-flag file has data, the load goes ahead as it does now, and which file it picks remains the loader's business. I leave the empty files where they are: this code answers a question about the store, and deleting things from it would be a surprising side effect of asking.

The single long condition already builds each backup path inline, and adding lengths to it would make it harder still to read. I split it into one helper that looks at a base file and its backup, and one that asks about both flags, false first as before. The ".bak" text moves into a constant with the same value. The checks still run inside the synchronized block, so they and the load stay together under the lock. The header and the lock comment both speak of existence, so they need to speak of content instead.

A test should pin down null for a lone empty base file, for a lone empty backup, and for empty files under both flags. It should also show that an empty base file beside a filled backup still reaches the load, and that a non-empty but damaged file still fails rather than giving null. The last one guards the line between nothing stored and something stored that is broken.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads the revision of a stored split pairing for a binding and version, or
- * yields null when no file for it exists. All of this runs under the store class's shared lock. It
- * checks four paths: the base enrollment file for both the false and true flags, each with a
- * ".bak" sibling. If any of them exists, it loads the session, checks that the loaded pairing id
+ * yields null when no file for it holds any data. All of this runs under the store class's shared
+ * lock. It checks four paths: the base enrollment file for both the false and true flags, each with
+ * a ".bak" sibling. A file of zero length, as an interrupted write can leave behind, counts as
+ * missing. If any of the four has content, it loads the session, checks that the loaded pairing id
  * matches the binding, and returns the revision boxed as a Long. The session is closed on both the
  * normal and the failing path.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FileSizeLoader extends SuspendLambda implements BinaryFunction {
+    // Appended to the path of a base enrollment file to get the path of its backup.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final PairingCapsuleBinding key;
     public final PairingSplitStore store;
     public final int version;
@@ -38,11 +42,13 @@
         PairingSplitStore pairingSplitStore = this.store;
         PairingCapsuleBinding pairingCapsuleBinding = this.key;
         int i = this.version;
-        // The lock is static, so existence checks and the load cannot interleave with any other
+        // The lock is static, so the content checks and the load cannot interleave with any other
         // code that takes the same lock, across all stores.
         synchronized (obj) {
             revision = null;
-            if (pairingSplitStore.enrollmentFile(pairingCapsuleBinding, false).getBaseFile().exists() || new File(pairingSplitStore.enrollmentFile(pairingCapsuleBinding, false).getBaseFile().getPath() + ".bak").exists() || pairingSplitStore.enrollmentFile(pairingCapsuleBinding, true).getBaseFile().exists() || new File(pairingSplitStore.enrollmentFile(pairingCapsuleBinding, true).getBaseFile().getPath() + ".bak").exists()) {
+            // Empty leftovers hold no pairing, so they give null just like missing files. A file
+            // with any content is loaded, and a failure to load it still reaches the caller.
+            if (hasStoredContent(pairingSplitStore, pairingCapsuleBinding)) {
                 PairingSession session = PairingSplitStore.loadSplitPairing(pairingSplitStore, pairingCapsuleBinding, i);
                 try {
                     // A mismatched id throws IllegalStateException, which the catch below rethrows
@@ -74,6 +80,27 @@
         return ((FileSizeLoader)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tells whether an enrollment file for the binding, under either flag, has content in its base
+    // file or its backup. The caller must hold PairingSplitStore.lock.
+    private static boolean hasStoredContent(PairingSplitStore pairingSplitStore, PairingCapsuleBinding pairingCapsuleBinding) {
+        File baseFile = pairingSplitStore.enrollmentFile(pairingCapsuleBinding, false).getBaseFile();
+        if (hasContentOrBackup(baseFile)) {
+            return true;
+        }
+        File flaggedBaseFile = pairingSplitStore.enrollmentFile(pairingCapsuleBinding, true).getBaseFile();
+        return hasContentOrBackup(flaggedBaseFile);
+    }
+
+    private static boolean hasContentOrBackup(File baseFile) {
+        // length() is zero for a missing file as well as for an empty one.
+        if (baseFile.length() > 0L) {
+            return true;
+        }
+        // An empty base file may still have a good backup next to it.
+        File backupFile = new File(baseFile.getPath() + BACKUP_SUFFIX);
+        return backupFile.length() > 0L;
+    }
+
     public FileSizeLoader(PairingSplitStore pairingSplitStore, PairingCapsuleBinding pairingCapsuleBinding, int i, Continuation continuation) {
         super(2, continuation);
         this.store = pairingSplitStore;
